On a host with more than one network interface, the power source broadcast relay only half works. A status or config packet is passed on only if it names the single address Java reports as the local host, and it goes out only to the general broadcast address, which usually leaves through one interface.

Packets naming any of the host's non-loopback addresses should be relayed, and should reach every attached segment as well as the general broadcast address. A segment that refuses the packet should be reported without stopping the others. Single-interface hosts must keep relaying. Reading the interfaces once at thread start is enough.

The relay decision rests on one string. At thread start, theLocalAddress is set from InetAddress.getLocalHost().getHostAddress(), and both relay_status_packet and relay_config_packet compare the packet's "TA" value with it. If they match and the "SU" value differs from the last one relayed, the received buffer is sent once to theBroadcastAddress on thePort. So there is exactly one address the host answers to and exactly one destination it relays to.

That is fine on a machine with one network card, but getLocalHost returns a single address, picked by resolving the host name. With two cards it is one of the two, and not necessarily the one the power unit is set up with. On some systems the host name even resolves to a loopback address, and then the comparison fails for every real address the machine has.

The destination has a matching gap. The constant is called kBroadcastMaskForAllSegments, and I take it to be 255.255.255.255. The name promises more than such a send delivers: the operating system typically puts a datagram for that address out through one interface only. Machines on the other segments then never hear the relayed copy, even when the address check passes.

Take a host with 192.168.1.20/24 on one card and 10.0.5.20/24 on the other, where getLocalHost gives 192.168.1.20. A status packet arrives with "TA" equal to 10.0.5.20 and "SU" equal to 7200, and theLastStatusUptime is still 0. Today 7200 differs from 0, so the code goes on to compare 10.0.5.20 with 192.168.1.20, gets false, and sends nothing. Under the new lines the second address is in theLocalAddresses, so the packet is accepted, theLastStatusUptime becomes 7200, and the buffer goes to the general broadcast address, to 192.168.1.255 and to 10.0.5.255.

If the same packet names 192.168.1.20 instead, it is relayed today, but with the single send. With the change it goes to the same three destinations as above. A packet naming 192.168.1.77 belongs to neither card and is still not relayed, which matters, because otherwise every listening host would repeat every packet.

Both halves need solving together. Widening only the address check would relay packets that still miss a segment, and widening only the destinations would leave packets that name the second card ignored. NetworkInterface and InterfaceAddress from the standard library give me both facts in one walk: the addresses of each interface and the broadcast address that goes with each. I therefore collect them in one pass right after theLocalAddress is set, and let both relay methods use the same two helpers, so status and config cannot drift apart.

I considered dropping the general broadcast address whenever interface broadcasts are found, which would avoid sending two copies on the segment that address already reaches. I prefer to keep it. A listener whose subnet settings differ from this host's may accept the general address and not the directed one, and it would silently stop hearing relays. The price is a duplicate on one segment. The "SU" comparison against the last relayed value means a host that sees the same packet again does not relay it again, so the extra copy cannot start a loop.

Another option is to bind one socket per interface. That would touch how thePort is chosen and how packets are received, which is far more than this needs. Sending directed broadcasts from the existing socket leaves the port and the packet content alone: the same buffer and the same length go out, only to more destinations.

Loopback interfaces are left out on purpose. If 127.0.0.1 counted as a local address, a packet naming it would match on every host at once. The existing theLocalAddress stays in the check, though, so a host where getLocalHost itself yields something unusual still accepts exactly what it accepts today. Interfaces that are down are skipped too, since sending to them would only produce errors.

A few oddities in the interface data need care. IPv6 entries have no broadcast address, so getBroadcast returns null for them and only their own address is recorded. Some platforms can return an empty entry or an all-zero broadcast, and neither should become a destination. Two addresses on one subnet share a broadcast address, so I check for it before adding, otherwise that segment would get the packet twice.

If reading the interfaces fails altogether, the relay must not be worse off than it is now. The general broadcast address goes into theRelayAddresses before the walk begins, and the walk has its own catch that reports the problem. In that case the host falls back to one accepted address and one destination, plus whatever was gathered before the failure. The comparison is also called on the "TA" value itself, so a missing value still raises an exception there, as it does now, instead of quietly counting as not local.

Sending to several places raises the question of partial failure. With a plain loop, an unreachable first destination would keep the packet from all the rest. Each send therefore has its own catch, which names the address and the error, and the loop carries on. Only when no destination took the packet is the last exception thrown on to the relay method, whose surrounding try probably reports it as it would a failed send today. The visible difference is that a failure of the general address alone now gives a message about that address, not a report that the whole relay failed.

The lists are filled once, when the thread starts. That matches the present lines, where theLocalAddress is also read once before the receive loop, so an interface that comes up later is not noticed until the thread is started again. Walking the interfaces for each packet would cover that, but at a cost on every new "SU" value, even for packets meant for another host. I leave it at startup.

A test should pin down the decision and the destinations. With two non-loopback interfaces, a packet naming the second address should go out once to the general address and once to each distinct interface broadcast, and a repeat with the same "SU" should send nothing. A packet naming a foreign address should not be relayed at all. A send failing for one destination should still leave the others served, and one failing for all should surface as an exception from send_to_all_segments. The config path needs the same cases, since it has its own "SU" and "TA" reads.

@@ -3,12 +3,19 @@
 import com.meldevo.m11.arch.m11component.M11ComponentSynchronizer;
 import com.meldevo.m11.debug.DEBUG;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
 ** Contains logic to receive broadcast information from the Power Distribution Unit
+** and to relay it to every network segment this host is attached to
 **/
 public class BroadcastReceiver extends Thread {
 
@@ -61,6 +68,7 @@
             }
             theBroadcastAddress = InetAddress.getByName(kBroadcastMaskForAllSegments);
             theLocalAddress = InetAddress.getLocalHost().getHostAddress();
+            find_attached_segments();
 
             while ((theSynchronizer != null) && (theSynchronizer.getState() != 1)) {
 
@@ -138,7 +146,6 @@
 
         String hostAddress;
         int theLength;
-        DatagramPacket packet;
 
         try {
 
@@ -146,12 +153,11 @@
 
             if (!hostAddress.equals(theLastStatusUptime)) {
 
-                if (theDataStore.readValue("TA").equals(theLocalAddress)) {
+                if (is_local_address(theDataStore.readValue("TA"))) {
 
                     theLastStatusUptime = hostAddress;
                     theLength           = end_of_valid_data(theReceiveBuffer);
-                    packet              = new DatagramPacket(theReceiveBuffer, theLength, theBroadcastAddress, thePort);
-                    theSocket.send(packet);
+                    send_to_all_segments(theReceiveBuffer, theLength);
                 }
             }
         }
@@ -171,7 +177,6 @@
 
         String hostAddress;
         int theLength;
-        DatagramPacket packet;
 
         try {
 
@@ -179,12 +184,11 @@
 
             if (!hostAddress.equals(theLastConfigUptime)) {
 
-                if (theDataStore.readConfigItem("TA").equals(theLocalAddress)) {
+                if (is_local_address(theDataStore.readConfigItem("TA"))) {
 
                     theLastConfigUptime = hostAddress;
                     theLength           = end_of_valid_data(theReceiveBuffer);
-                    packet              = new DatagramPacket(theReceiveBuffer, theLength, theBroadcastAddress, thePort);
-                    theSocket.send(packet);
+                    send_to_all_segments(theReceiveBuffer, theLength);
                 }
             }
         }
@@ -195,6 +199,110 @@
             DEBUG.Log("StdPowerSource", "Status Packet could not be relayed");
             DEBUG.Log("StdPowerSource", e.toString());
         }
+    }
+
+    /**
+    ** Collects the addresses of this host and the broadcast address of each attached segment.
+    ** The general broadcast address always comes first, so that relaying still works
+    ** when the network interfaces cannot be read.
+    **/
+    private void find_attached_segments() {
+
+        Enumeration<NetworkInterface> interfaces;
+        NetworkInterface networkInterface;
+
+        theRelayAddresses.add(theBroadcastAddress);
+
+        try {
+
+            interfaces = NetworkInterface.getNetworkInterfaces();
+
+            while ((interfaces != null) && interfaces.hasMoreElements()) {
+
+                networkInterface = interfaces.nextElement();
+
+                // a loopback address would match on every host
+                if (networkInterface.isUp() && !networkInterface.isLoopback()) {
+
+                    add_interface_addresses(networkInterface);
+                }
+            }
+        }
+        catch (Exception e) {
+
+            DEBUG.Trace("Network interfaces could not be read");
+            DEBUG.Trace(e.toString());
+            DEBUG.Log("StdPowerSource", "Network interfaces could not be read");
+            DEBUG.Log("StdPowerSource", e.toString());
+        }
+    }
+
+    /**
+    ** Remembers the addresses and broadcast addresses of one network interface
+    ** @param networkInterface The interface being read
+    **/
+    private void add_interface_addresses(NetworkInterface networkInterface) {
+
+        InetAddress broadcast;
+
+        for (InterfaceAddress entry : networkInterface.getInterfaceAddresses()) {
+
+            // some platforms can report empty entries
+            if (entry != null) {
+
+                theLocalAddresses.add(entry.getAddress().getHostAddress());
+
+                // null for IPv6, which has no broadcast
+                broadcast = entry.getBroadcast();
+
+                if ((broadcast != null) && !broadcast.isAnyLocalAddress()
+                        && !theRelayAddresses.contains(broadcast)) {
+
+                    theRelayAddresses.add(broadcast);
+                }
+            }
+        }
+    }
+
+    /**
+    ** Tells whether an address belongs to this host
+    ** @param address The address being checked
+    **/
+    private boolean is_local_address(String address) {
+
+        return(address.equals(theLocalAddress) || theLocalAddresses.contains(address));
+    }
+
+    /**
+    ** Sends a packet to every attached segment; one failing segment does not stop the others
+    ** @param buffer The buffer holding the packet data
+    ** @param length The length of the valid data in the buffer
+    ** @throws IOException if the packet could not be sent to any segment
+    **/
+    private void send_to_all_segments(byte[] buffer, int length) throws IOException {
+
+        IOException lastError = null;
+        boolean sent = false;
+
+        for (InetAddress address : theRelayAddresses) {
+
+            try {
+
+                theSocket.send(new DatagramPacket(buffer, length, address, thePort));
+                sent = true;
+            }
+            catch (IOException e) {
+
+                lastError = e;
+                DEBUG.Trace("Packet could not be relayed to " + address.getHostAddress());
+                DEBUG.Trace(e.toString());
+                DEBUG.Log("StdPowerSource", "Packet could not be relayed to " + address.getHostAddress());
+                DEBUG.Log("StdPowerSource", e.toString());
+            }
+        }
+
+        if (!sent && (lastError != null))
+            throw lastError;
     }
 
     /**
@@ -252,6 +360,8 @@
     private int thePort;
     private InetAddress theBroadcastAddress;
     private String theLocalAddress;
+    private final List<String> theLocalAddresses = new ArrayList<String>();
+    private final List<InetAddress> theRelayAddresses = new ArrayList<InetAddress>();
     private DataStore theDataStore;
     private FlexEventGenerator theFlexEventGenerator;
     private M11ComponentSynchronizer theSynchronizer;
